Tearing down the sled ride completes grandma's script, and her finish then tells the ride to stop while it is still cleaning up. A ride that is already ending should not be stopped again by its own cleanup, and grandma's actions must be stopped even if completing her script fails. Grandma finishing on her own must still stop the ride.

onCleanup enters its grandma branch when isGrandmaFinished is false and calls complete() on her script. A completed script is not a stopped one, so her doFinish probably leads straight into onGrandmaFinished. That function sets the flag and calls stop() unconditionally, so the scene receives a stop() from inside its own cleanup. The flag does prevent a second completion of her script, but it is set too late to prevent the nested stop(). Anything thrown along that path also skips grandmaScript.stopMoving(), because the call simply follows complete().

The flag already records that grandma's side is dealt with, so I set it before calling complete() and let onGrandmaFinished return when it is already set. Testing isRunning in onGrandmaFinished would be an alternative, but that depends on whether the base class clears isRunning before or after it calls onCleanup, which I would have to check. A try/finally around complete() then ensures that stopMoving() is called. I do not catch the exception, since swallowing it would hide a real fault in her script.

Take a ride that reaches cleanup with isGrandmaFinished false and a sled script present. Today the callback finds false, sets true and calls stop(). With the new order it finds true and returns, and stopMoving() follows. If grandma finishes first, the callback finds false in both versions, sets true and calls stop(), and the cleanup that follows skips her branch. With no script, the safe call still does nothing and stopMoving() still runs, although the flag now ends up true. That matters only if an instance is started again, and the sequence script constructs a SledRideScript for its ride.

Tests should pin down that cleanup completes grandma's script once without a nested stop(), that her own finish still stops the ride, and that an exception from complete() propagates after stopMoving() has been called. A caller that watches how the ride ends may notice that a completed ride no longer gets an extra stop(). Both comments that explain the flag need to describe the new order.

@@ -78,10 +78,16 @@
     grandpa.stopMovement()
     if (!isGrandmaFinished) {
       // If grandma's sled script has not finished on its own, it is completed and her actions
-      // stopped here. onGrandmaFinished sets the flag so this is not done twice. A ride stopped
-      // before it gave her the sled script (the ride's reset left her none) has none to complete.
-      grandmaScript.script?.complete()
-      grandmaScript.stopMoving()
+      // stopped here. The flag is set first, so that onGrandmaFinished does not stop a scene that
+      // is already cleaning up. A ride stopped before it gave her the sled script (the ride's
+      // reset left her none) has none to complete.
+      isGrandmaFinished = true
+      try {
+        grandmaScript.script?.complete()
+      } finally {
+        // Her actions are stopped even if completing her script fails.
+        grandmaScript.stopMoving()
+      }
     }
   }
 
@@ -222,10 +228,12 @@
   }
 
   /**
-   * Reached only from grandma's doFinish when she was not stopped, and the flag keeps onCleanup
-   * from completing her script a second time.
+   * Reached only from grandma's doFinish when she was not stopped. The flag keeps onCleanup from
+   * completing her script a second time; if onCleanup has already set it, the scene is ending and
+   * is not stopped again.
    */
   private fun onGrandmaFinished() {
+    if (isGrandmaFinished) return
     isGrandmaFinished = true
     stop()
   }
